The message DAO repeats itself in the places where repetition hurts most. Both list queries and both unread counts carry their own copy of the same query and failure handling. The batch save also spells out again what saving a single message already does, down to the log texts. A change to how a failed query or save is treated therefore has to be made in several methods and is easily missed in one. Each rule should live in one place. Callers must notice nothing: the same results, ordering, log messages, and null or zero on failure.

The class has two groups of repeated code. The first is the reading side. selectAllMessageIsLogin, selectAllMessageNotLogin, selectMessage_tag_isLogin and selectMessage_tag_notLogin each open a try, call db.findAll with a Selector, catch DbException, print the stack trace and fall through to a default. The only real difference between them is the Selector and what happens to the list afterwards.

The second group is the saving side. The batch insertMessage runs a loop whose body is the body of the single insertMessage: save the row, log 保存成功 with the row, and on DbException print the trace and log 保存失败 with the row. The two copies agree today, but nothing keeps them in agreement. If someone changes how a failed save is handled in one, the other quietly keeps the old behaviour.

For reading, I want one private method, findMessages, that takes the finished Selector and owns the try and catch. It returns whatever findAll returns, or null when findAll throws DbException. That is exactly the contract the two list methods have now, since messList starts as null and is assigned only if the call completes. Each list method then shrinks to its own query, which is the part a reader actually wants to see.

I pass a Selector and not a set of flags such as unread only or offline only. Flags would move the conditions into the shared method and force it to assemble queries, and a call with two or three booleans says less than the query itself. With the Selector as argument, the column names, the comparison values and the descending order on message_date stay in the method they belong to, and I can carry them over unchanged.

One consequence is that the Selector is now built before the try is entered. The builder calls only collect conditions, and to my knowledge of the library from, where, and and orderBy declare no DbException; the database is touched in findAll. A failure while running the query is therefore still caught. A runtime exception from building the query would not have been caught by the present DbException handlers either, so nothing changes there.

The two unread counts also share the step from list to number: null or empty gives 0, anything else gives the size. The isEmpty test adds nothing to the count, because an empty list has size 0 anyway. A second small method, countMessages, maps null to 0 and otherwise returns size(). The null case has to stay, because findMessages uses null to signal a failed query, and a plain size() call there would turn a quiet zero into a NullPointerException.

Take selectMessage_tag_isLogin with three unread rows in the table. At present findAll gives a list of three, the condition holds, isOk becomes 3 and 3 is returned. Afterwards findMessages hands the same list to countMessages, which returns 3. If findAll throws DbException instead, the present code prints the trace and returns the initial 0; afterwards the trace is printed in findMessages, null comes back, and countMessages turns it into 0.

selectMessage_tag_notLogin needs slightly more care, because it also logs every matched row with the 未登录时查询 prefix. I keep that loop in the method, behind a null check, and return the count after it. With two matching rows, both versions write two log lines in list order and return 2. With an empty list, the present code skips the loop through isEmpty, while the new code enters the loop and does nothing in it, so there is still no log line and the result is still 0.

For the batch save, I let the loop call the existing insertMessage for a single row. The parameter type selects that overload, as messageJpush is a MessageJpush and not a List. Suppose the list holds A, B and C and saving B throws DbException. Today A is logged as saved, B prints a trace and is logged as failed, and C is saved. With the call in place of the copied body the sequence is identical, because the single version catches the same exception and does not rethrow it.

That makes the catch in the single insert something the batch depends on, so I want a short comment there saying so. Otherwise a later change that lets the exception escape would look harmless locally and would stop a batch halfway, with the transaction setting left on. The transaction switches around the loop, the return value of 0 and the NullPointerException for a null list all stay as they are. The one theoretical difference is that a subclass overriding the single insert would now affect the batch too; that is probably irrelevant for this class, and arguably the right result if it ever happens.

Two existing comments need adjusting. The class comment says that each query method catches its own exceptions, which stops being literally true once four of them delegate that to findMessages; the useful message, that failure appears in return values and not as exceptions, remains. The batch comment says each save has its own try, and it should point to the single-row insert as the place where that try lives. The public method names and signatures, including the messafe_tag spelling in the queries, stay untouched, so callers need no change.

A test should pin down the behaviour that must survive. Rows with different message_date values should come back newest first, and the offline list should contain only message_type "1". The two counts should be checked with unread rows of both types, since one count includes all of them and the other only type "1", and a failing query should give null for the lists and 0 for the counts. For the batch, a list with a failing row in the middle should still store the rows before and after it and return 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DbUtils instance from DBUtils.getDbInstance with operations on the MessageJpush table.
  * It saves pushed messages singly or in batches, lists them newest-first by message_date, counts
- * unread rows (messafe_tag "0"), marks a row as read and deletes rows. Each query method catches
- * its own exceptions and reports failure through a null list, an empty object, a zero count or
+ * unread rows (messafe_tag "0"), marks a row as read and deletes rows. Query exceptions are caught
+ * in this class, and failure is reported through a null list, an empty object, a zero count or
  * only a log line, instead of throwing. Callers therefore have to check return values rather than
  * rely on exceptions.
  */
@@ -27,30 +27,36 @@
 		db=DBUtils.getDbInstance(cx);
 	}
 	
+	// 按条件查询消息
+	private List<MessageJpush> findMessages(Selector selector) {
+		// Shared by the list and count methods. A DbException is printed and reported to the
+		// caller as a null list.
+		try {
+			return db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 消息条数
+	private int countMessages(List<MessageJpush> messList) {
+		// A null list, which is what a failed query gives, counts as 0.
+		return messList==null ? 0 : messList.size();
+	}
+
 	// 获得登录时 数据库的所有消息
 	public List<MessageJpush> selectAllMessageIsLogin() {
 		// Returns every row with the newest message_date first, or null if the query throws.
-		List<MessageJpush> messList = null;
 		//降序
-		try {
-			 messList = db.findAll(Selector.from(MessageJpush.class).orderBy("message_date",true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return messList;
+		return findMessages(Selector.from(MessageJpush.class).orderBy("message_date",true));
 	}
 	// 获得未登录时 数据库所有的未登录时推送的消息
 	public List<MessageJpush> selectAllMessageNotLogin() {
 		// Only rows with message_type "1" are returned, the type that the field comment marks as
 		// received while offline.
-		List<MessageJpush> messList = null;
 		//降序
-		try {
-			 messList = db.findAll(Selector.from(MessageJpush.class).where("message_type","=","1").orderBy("message_date",true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return messList;
+		return findMessages(Selector.from(MessageJpush.class).where("message_type","=","1").orderBy("message_date",true));
 	}
 	// 添加一条消息
 	public void insertMessage(MessageJpush messageJpush) {
@@ -58,6 +64,7 @@
 			db.save(messageJpush);
 			LogUtil.v("保存成功"+ messageJpush.toString());
 		} catch (DbException e) {
+			// Not rethrown: the batch insert relies on this to go on with the next row.
 			e.printStackTrace();
 			LogUtil.v("保存失败"+ messageJpush.toString());
 		}
@@ -148,39 +155,25 @@
 	public int selectMessage_tag_isLogin(){
 		// Counts unread rows of every message_type. A result of 0 means either that none were
 		// found or that the query failed.
-		int isOk = 0;
-		try {
-			List<MessageJpush> messList = db.findAll(Selector.from(MessageJpush.class).where("messafe_tag", "=", "0"));
-			if(messList!=null&&!messList.isEmpty()){
-				isOk = messList.size();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return isOk;
+		return countMessages(findMessages(Selector.from(MessageJpush.class).where("messafe_tag", "=", "0")));
 	}
 	// 查询登录前消息表下是否有 未读信息 未登录时推送来的
 	public int selectMessage_tag_notLogin(){
 		// Gives the same count as above, but limited to message_type "1", and logs each matched
 		// row.
-		int isOk = 0;
-		try {
-			List<MessageJpush> messList = db.findAll(Selector.from(MessageJpush.class).where("messafe_tag", "=", "0").and("message_type", "=", "1"));
-			if(messList!=null&&!messList.isEmpty()){
-				isOk = messList.size();
-				for (MessageJpush messageJpush : messList) {
-					LogUtil.v("未登录时查询："+messageJpush.toString());
-				}
+		List<MessageJpush> messList = findMessages(Selector.from(MessageJpush.class).where("messafe_tag", "=", "0").and("message_type", "=", "1"));
+		if(messList!=null){
+			for (MessageJpush messageJpush : messList) {
+				LogUtil.v("未登录时查询："+messageJpush.toString());
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
-		return isOk;
+		return countMessages(messList);
 	}
 	
 	// 保存消息集合
 		public long insertMessage(List<MessageJpush> messageList){
-			// Each save has its own try, so one failing row, such as a duplicate fp_fm, is logged
+			// Each row goes through the single-row insertMessage, which has its own try, so one
+			// failing row, such as a duplicate fp_fm, is logged
 			// and skipped while the rest are still saved. An empty list saves nothing. A null list
 			// throws a NullPointerException before the flag is reset. The method returns 0 in
 			// every case.
@@ -188,13 +181,7 @@
 			// 注意：设置事务
 			db.configAllowTransaction(true);
 			for (MessageJpush messageJpush : messageList) {
-				try {
-					db.save(messageJpush);
-					LogUtil.v("保存成功"+ messageJpush.toString());
-				} catch (DbException e) {
-					e.printStackTrace();
-					LogUtil.v("保存失败"+ messageJpush.toString());
-				}
+				insertMessage(messageJpush);
 			}
 			db.configAllowTransaction(false);// 关闭事务
 			return isOk;
